The rule, quiz and video clicks on the aerospace page can do nothing at all without leaving a trace. If the activity has not loaded yet, or its rule URL, quiz id or video URL is missing, the tap is silently dropped. An activities result without a POI tag likewise means no POI list is requested, with no explanation. Each of these cases should leave a warning in the log that tells an activity that never loaded apart from one with incomplete data. What the user sees, and every successful click, must stay the same.

The click handlers for the rule, the quiz and the video all read the stored activity, and all of them stop quietly when something is missing. onRuleClick wraps its work in activity?.let and then tests ruleUrl. onQuestionsClick goes through four nested let calls before it tests actId. previewVideo goes deeper still, through the host Activity, blocks, linkVideo, urls and the first URL. Every failed step falls through to the end of the function, so a dead button looks the same whatever the cause.

Two causes matter most, and they need different responses. Either no activities result has been observed yet, which points at the request or its timing, or a result has arrived but carries incomplete data, which points at whoever filled in the activity. The comments already describe both as ignored clicks, so ignoring them is intended. What is missing is a way to tell them apart when someone looks into a button that does nothing.

The activities observer has a similar gap. When the result has no poiTagKey, the let around loadPoiList is skipped and no POI request is made. The comment there says so, but nothing at runtime does. An empty feed caused by a missing tag therefore cannot be told from one caused by a POI request that returned nothing, so I want a warning there as well, right after the activity is stored.

I could keep the nesting and add an else branch or an elvis fallback at each level. That would scatter nearly identical messages, and the elvis form is risky: a let block whose last expression is context?.let can itself be null, so the fallback could report a missing activity when the activity is present. Instead, each handler computes the one value it needs through a single safe-call chain, tests it with isNullOrEmpty, logs one warning and returns. The success path then reads straight down, and each handler has exactly one place where it gives up.

Each warning carries two facts: whether an activity is stored, and the value that failed the test. Take a rule click before any activity is stored. Today it produces nothing. With the new code it logs "Rule click ignored: activityLoaded=false, ruleUrl=null". If the activity is stored and ruleUrl is the empty string, today's result is again nothing, while the new message ends in "activityLoaded=true, ruleUrl=" with nothing after the equals sign. Null and empty therefore stay distinguishable too.

The success path has to stay as it is. For a quiz whose blocks[1].linkChallenge.actId is "42", the present code reaches toH5Play("42"), and the new code makes the same call without logging. If linkChallenge is null, the present code does nothing, and the new code logs activityLoaded=true with actId=null. That message does not say whether the block, the linkChallenge or the actId was the missing part. I accept that, because it already points to the data, and separate messages per level would bring back the nesting.

previewVideo needs more care, because it also requires a host Activity and checks for it before it touches blocks. I keep that order by reading the URL inside getActivity()?.let, so blocks is still not read when there is no host. The warning adds hostAttached for this case. With no host, url prints as null because it was never read, and hostAttached=false explains why. The context check around PreviewVideoActivity.launcher.start stays.

Indexing is the other thing I must not alter by accident. The handlers use get(1), get(2) and the first element of urls without a size check, so a list that is too short throws today. The safe-call chains use the same indexes and throw in the same situation. Turning that into a logged, ignored click would be a change of behaviour rather than a diagnostic, so I leave it out.

I use android.util.Log at warning level, since these states are unexpected but handled, with one private TAG in the companion object so that a single filter finds all four messages. Only values that are null or empty ever get printed, so a real rule URL, quiz id or video URL does not end up in the log. The opening comment says the handlers do nothing until the first result is observed, and the comment in onRuleClick says the click is ignored. Both need to mention the warning, and the video comment should say that the log gives the reason.

A test should call each handler with no stored activity, with an empty value and with a usable value. The first two should give one warning each and start nothing, with activityLoaded false and then true. The third should start the same screen with the same argument and log nothing. For the observer, a result with a null poiTagKey should give one warning, no loadPoiList call and a header that is still bound.

@@ -4,13 +4,14 @@
  * PoiViewModel for activities of type 2. When that result arrives, the activities observer stores
  * it in the activity field, requests the first POI page filtered by its poiTagKey and fills the
  * header. Later pages reuse the same tag through loadMore. The rule, quiz and video handlers read
- * the stored activity, so they do nothing until the first activities result has been observed.
+ * the stored activity, so they only log a warning until the first activities result is observed.
  */
 package com.bratetra.galnenia.fragment.find
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -60,6 +61,8 @@
 
 
     companion object {
+        private const val TAG = "AerospaceFragment"
+
         // A null bundle leaves arguments null.
         fun newInstance(bundle: Bundle? = null): AerospaceFragment {
             val photoFragment = AerospaceFragment()
@@ -135,13 +138,13 @@
 
     private fun onRuleClick() {
         // Opens the rule page only when the stored activity has a non-null, non-empty ruleUrl;
-        // otherwise the click is ignored.
-        activity?.let {
-            val ruleUrl = it.ruleUrl
-            if (ruleUrl != null && ruleUrl.isNotEmpty()) {
-                context?.let { it1 -> H5ActivitiesRuleActivity.start(it1, ruleUrl) }
-            }
-        }
+        // otherwise the click is logged and ignored.
+        val ruleUrl = activity?.ruleUrl
+        if (ruleUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Rule click ignored: activityLoaded=${activity != null}, ruleUrl=$ruleUrl")
+            return
+        }
+        context?.let { H5ActivitiesRuleActivity.start(it, ruleUrl) }
     }
 
     private fun onArClick() {
@@ -151,18 +154,12 @@
     private fun onQuestionsClick() {
         // The quiz card maps to blocks[1]. Its linkChallenge.actId goes to the H5 play page only
         // when it is present and non-empty.
-        activity?.let {
-            it.blocks?.get(1)?.let { it1 ->
-                it1.linkChallenge?.let { it2 ->
-                    it2.actId?.let { it3 ->
-                        if (it3.isNotEmpty()) {
-                            toH5Play(it3)
-                        }
-                    }
-                }
-            }
-
-        }
+        val actId = activity?.blocks?.get(1)?.linkChallenge?.actId
+        if (actId.isNullOrEmpty()) {
+            Log.w(TAG, "Quiz click ignored: activityLoaded=${activity != null}, actId=$actId")
+            return
+        }
+        toH5Play(actId)
     }
 
     private fun onVrClick() {
@@ -175,28 +172,16 @@
 
     private fun previewVideo() {
         // Plays only the first URL of blocks[2].linkVideo. A null activity, a missing host
-        // Activity, or a null or empty first URL means nothing is launched.
-        activity?.let {
-            getActivity()?.let { _ ->
-                it.blocks?.get(2)?.let { it1 ->
-                    it1.linkVideo?.let { it2 ->
-                        it2.urls?.let { it3 ->
-                            it3[0]?.let { it4 ->
-                                if (it4.isNotEmpty()) {
-                                    context?.let { it5 ->
-                                        PreviewVideoActivity.launcher.start(
-                                            it5,
-                                            it4
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        // Activity, or a null or empty first URL means nothing is launched; the log says which.
+        val url = getActivity()?.let { activity?.blocks?.get(2)?.linkVideo?.urls?.get(0) }
+        if (url.isNullOrEmpty()) {
+            Log.w(
+                TAG, "Video click ignored: activityLoaded=${activity != null}, " +
+                        "hostAttached=${getActivity() != null}, url=$url"
+            )
+            return
+        }
+        context?.let { PreviewVideoActivity.launcher.start(it, url) }
     }
 
     @CheckLogin
@@ -302,6 +287,9 @@
             it?.let {
                 loadService.showSuccess()
                 activity = it
+                if (it.poiTagKey == null) {
+                    Log.w(TAG, "Activities result has no poiTagKey: POI list not requested")
+                }
                 // The first page is requested with true and the activity's poiTagKey as its only
                 // tag. With no tag, no POI request is made, but the header is still bound.
                 activity?.poiTagKey?.let { b ->
